The subscription intro screen lets the launching intent decide only whether the title is visible. The title's wording always comes from the layout. Any screen that opens the intro for a different reason has to show the same generic title or hide it completely.

Callers should be able to pass their own title text through the intent, under the extra key "titleText". Without it, the screen should look exactly as it does today. Callers also need a simple way to build that intent correctly, so the extra keys are not retyped by hand at each call site.

Today onCreate reads a single value from the launching intent, the boolean extra "showTitle" with a default of false. It does this before calling super.onCreate. Later, initViews inflates the layout, binds the button, image and title views into a ScreenBinding, and sets the title view to VISIBLE or INVISIBLE from showTitle. Nothing ever writes text into the title view. Whatever the layout declares is what the user sees, so the intent can turn the title on or off but cannot change what it says.

That is the gap. The screen is launched from the film detail flow, where the observer builds an Intent for this class directly. Any other entry point that wants a context-specific heading has no way to get one. The key "showTitle" is also a bare string literal. Every caller has to spell it the same way as onCreate, and a typo silently falls back to false.

I want to keep the existing contract exactly and add an optional second extra that carries the title text. If it is present and non-empty, initViews puts it into the title view. If it is absent, null or empty, the layout text stays. Visibility stays governed solely by showTitle. I considered letting a supplied text imply a visible title. That would change what an existing launch shows if anyone ever passes text without the flag. It would also blur two separate decisions. So a caller that wants a custom visible title sets both.

I read the text with getCharSequenceExtra rather than getStringExtra. Callers can then hand over styled text from resources without flattening it, and a plain String still arrives as a CharSequence. The stored field is a CharSequence, next to the existing public showTitle field. Both are read in onCreate before super.onCreate, for the same reason the existing comment gives: the base class probably builds the views during super.onCreate, so the values must already be set. I update that comment to describe both defaults, false for showTitle and null for titleText.

I also add public string constants for both extra keys. The one for the flag keeps the literal "showTitle", so the existing call site, which probably puts that key by hand, keeps working unchanged. The new key is "titleText". On top of that, a static newIntent(Context, boolean, CharSequence) builds the intent for this class and puts both extras. It puts the text only when it is non-null, so the intent carries exactly what the caller asked for. This is the one addition a caller has to know by name. It is optional, because constructing the Intent by hand as before still works. Context and Intent need imports, and so does TextUtils, which I use for the emptiness check.

In initViews I pull the title view out of binding.third once into a local TextView. I set the text when TextUtils.isEmpty(titleText) is false, and then apply the same visibility expression as before. I set the text before the visibility so the view never shows stale layout text after becoming visible. The click listeners on the image and button, and the throw for a missing view, are untouched. That path still reports the view's resource name as it does now.

Edge cases. An empty string is treated the same as no text, so a caller that forwards an empty value from somewhere does not end up with a blank but visible title bar. A null text given to newIntent simply leaves the extra out, and onCreate then reads null. If the activity is recreated, for example after rotation, getIntent returns the same intent. Both values are read again, so no saved-instance handling is needed. The DEFAULT_VALUE constant and the ActionBar hiding are unrelated and stay as they are.

Concrete cases. An intent with showTitle true and no title extra today gives a visible title with the layout text. With the new lines, titleText is null, setText is skipped, and the result is identical. An intent from newIntent(context, true, "Join to watch") today would lose the text entirely, because nothing reads it. With the new lines, onCreate stores it, initViews sets the title view's text to "Join to watch", and the view is VISIBLE. With showTitle false and the same text, the text is written but the view is INVISIBLE, exactly as the flag says.

The header comment at the top of the class describes onCreate as reading only the showTitle extra, so I reword it to mention the optional title text too. The comment inside initViews about the binding order stays true, since first, second and third still map to button, image and title. The existing visibility line is replaced rather than duplicated.

A test should pin down four behaviours. Launching without any extras leaves the title INVISIBLE with the layout text. Launching with showTitle true and a text shows that text. Launching with an empty text keeps the layout text. An intent built by newIntent with a null text contains no "titleText" extra while still carrying the boolean. It is also worth asserting that an intent built by hand with only "showTitle" behaves as before, since that is how the film detail flow launches the screen.

@@ -1,12 +1,16 @@
 /*
  * Shows a subscription intro screen whose title is shown or hidden depending on the launching
- * intent. onCreate reads the showTitle extra before the base class runs. initViews then inflates
+ * intent, which may also supply the title text. onCreate reads the showTitle and titleText extras
+ * before the base class runs. initViews then inflates
  * the layout, checks that the button, image and title views exist, binds them and attaches click
  * listeners. If any of the three is missing, initViews throws and names that view's ID.
  */
 package ist.giloo.android.ui.main.film_detail;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,8 +32,14 @@
 
 	public static final int DEFAULT_VALUE = 0;
 
+	// Intent extra that decides whether the title view is visible.
+	public static final String EXTRA_SHOW_TITLE = "showTitle";
+	// Intent extra with optional text for the title view; without it the layout's own text is kept.
+	public static final String EXTRA_TITLE_TEXT = "titleText";
+
 	public ScreenBinding binding;
 	public boolean showTitle;
+	public CharSequence titleText;
 
 	@Override
 	public final int getLayoutId() {
@@ -61,7 +71,13 @@
 					// matching the casts below.
 					binding = new ScreenBinding(root = (LinearLayout) view, button, imageView, titleView);
 					setContentView(root);
-					((TextView) binding.third).setVisibility(showTitle ? View.VISIBLE : View.INVISIBLE);
+					TextView title = (TextView) binding.third;
+					// A caller-supplied text replaces the layout's text; visibility still follows
+					// showTitle, so the text only appears when the title is shown.
+					if (!TextUtils.isEmpty(titleText)) {
+						title.setText(titleText);
+					}
+					title.setVisibility(showTitle ? View.VISIBLE : View.INVISIBLE);
 					((ImageView) binding.second).setOnClickListener(new IntroClickListener(this, 0));
 					((AppCompatButton) binding.first).setOnClickListener(new IntroClickListener(this, 1));
 					// Returning here skips the throw, which is reached only when one of the
@@ -75,9 +91,12 @@
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
-		// Read before super.onCreate so the value is already set when views are built. A launch
-		// without extras has no bundle to read, so the default of false is used then.
-		showTitle = getIntent().getBooleanExtra("showTitle", false);
+		// Read before super.onCreate so the values are already set when views are built. A launch
+		// without extras has no bundle to read, so showTitle defaults to false and titleText to
+		// null, which keeps the layout's own title text.
+		Intent intent = getIntent();
+		showTitle = intent.getBooleanExtra(EXTRA_SHOW_TITLE, false);
+		titleText = intent.getCharSequenceExtra(EXTRA_TITLE_TEXT);
 		// The action bar is hidden before super.onCreate, so the intro fills the screen without a
 		// title bar.
 		ActionBar ab = getSupportActionBar();
@@ -86,4 +105,16 @@
 		}
 		super.onCreate(savedInstanceState);
 	}
+
+	/**
+	 * Builds an intent for this screen. A null or empty titleText keeps the layout's own title text.
+	 */
+	public static Intent newIntent(Context context, boolean showTitle, CharSequence titleText) {
+		Intent intent = new Intent(context, SubscribeIntroActivity.class);
+		intent.putExtra(EXTRA_SHOW_TITLE, showTitle);
+		if (titleText != null) {
+			intent.putExtra(EXTRA_TITLE_TEXT, titleText);
+		}
+		return intent;
+	}
 }
